`MonthSaleVM` is hard to read at its declarations. Its thirteen constructor properties are explained in one long block above the class, so a reader has to match names across two lists to learn what, say, `hasArrowInPeriod` means, and the two lists can drift apart. The companion object has the same weakness: its comment says only "Статический блок", and the type of `areItemsTheSame` has to be worked out from the lambda.

Each declaration should explain itself where it stands. Constructor parameters, their order and defaults, and the result of the comparison must stay the same for callers.

The KDoc above `MonthSaleVM` opens with one sentence about the cell and then carries a `@property` tag for each of the thirteen constructor properties, with the description on the line below the tag. The constructor follows with the same thirteen names, types and defaults, and no comments. To understand one parameter I have to find its name a second time in a separate list. Nothing ties the two lists together except the spelling of the names, so a renamed or added property can easily leave the block behind.

The cost is highest for the properties with defaults. `hasArrowInPeriod` defaults to `hasPeriodTitleStub`, `longestChecksNumber` to `checksNumber`, and `longestMonth` to `monthStr`. These relations are visible in the constructor, while the reason for them, aligning content or showing a stub, sits in the block above. Putting the description directly over the parameter lets the explanation and the default be read together. KDoc supports comments on `val` and `var` parameters of a primary constructor, so the properties remain documented for the IDE and for generated documentation.

I considered keeping the `@property` list and only folding each tag and its description into one line. That would shorten the block but leave the real problem, which is the distance between a name and its meaning. I also considered moving the defaulted properties into the class body, where comments look more natural. That would take them out of the constructor, and therefore out of the generated `copy`, `equals` and `componentN` of the data class, and it would break any caller that passes them. The constructor therefore keeps its shape and gains only comments.

I carry the descriptions over with their meaning unchanged, including the remarks about defaults and the note that `revenue` is also passed to the parent as the longest revenue. Each becomes a sentence starting with a capital letter, because it now stands alone. Most fit on a single line; the one for `longestMonth` is too long for that, so it takes the multi-line form. It also contains a grammatical slip, "Самый длинный наименование", which I correct while moving it.

In the companion object, "Статический блок" says nothing about the contents, and the term fits a Java static initializer better than a companion object. The only member is a comparison used when the list is refreshed, so the comment should say that. The member itself, `areItemsTheSame`, is a public `val` whose type is only inferred from a lambda with typed parameters, and those parameters are called `old` and `vm`, which hides that they are a pair. Declaring the function type with the names `old` and `new` states the contract on the left-hand side, and the lambda can then drop its own parameter types.

Turning `areItemsTheSame` into an ordinary function is tempting, but `RetailSummaryFragment` passes `MonthSaleVM.areItemsTheSame` as a value, and that expression would stop compiling if the member were a `fun`. It has to remain a property. The declared type is the same function type the compiler infers today, since parameter names inside a function type do not affect type identity, so that use is unaffected.

The behaviour can be checked with small values. For two cells whose `uuid` is "a", the present lambda returns `true`, and for "a" and "b" it returns `false`; the new lambda evaluates the same `==` on `uuid` and gives the same two answers. Likewise, a cell created with `hasPeriodTitleStub = true` and no explicit `hasArrowInPeriod` gets `hasArrowInPeriod == true` before and after, because the default expression is untouched.

Since only comments, a lambda parameter name and an explicit type are involved, I do not think new tests are needed. If one is wanted, it should pin down that `areItemsTheSame` depends on `uuid` alone: two cells with equal `uuid` but different `revenue` must still count as the same item. Compiling `MonthSaleInfo`, which builds the cell, and the fragment that takes the comparison as a value covers the rest.

@@ -7,64 +7,51 @@
 
 /**
  * Класс, описывающий ячейку для представления выручки в дереве выручки телефоне.
- *
- * @property uuid
- * уникальный идентификатор запроса на получение статистики по выручке.
- * @property salesMonth
- * месяц, за который получена выручка.
- * @property monthStr
- * строковое представление месяца, за который получена выручка.
- * @property checksNumber
- * кол-во чеков за месяц.
- * @property showChecksNumber
- * флаг отображения кол-ва чеков.
- * @property revenue
- * выручка за месяц. Также передаётся родителю как самая длинная выручка.
- * @property longestChecksNumber
- * самое длинное кол-во чеков в списке выручек.
- * Используется для выравнивания контента.
- * @property periodTitleStub
- * заглушка заголовка периода, по умолчанию пусто.
- * @property hasPeriodTitleStub
- * есть ли заглушка заголовка периода, по умолчанию `false`.
- * @property hasArrowInPeriod
- * есть ли стрелка в периоде, по умолчанию совпадает с [hasPeriodTitleStub].
- * @property longestMonth
- * самый длинный наименование месяца в списке выручек.
- * Используется для выравнивания контента периода в ячейке.
- * @property isFirstHideableViewHidden
- * спрятать/показать первую строку, заглушку для заголовка.
- * @property isSecondHideableViewHidden
- * спрятать/показать вторую строку, заглушку для выручки.
  */
 data class MonthSaleVM(
+        /** Уникальный идентификатор запроса на получение статистики по выручке. */
         override val uuid: String,
+        /** Месяц, за который получена выручка. */
         val salesMonth: DatePeriod,
+        /** Строковое представление месяца, за который получена выручка. */
         val monthStr: String,
+        /** Кол-во чеков за месяц. */
         override val checksNumber: String,
+        /** Флаг отображения кол-ва чеков. */
         override val showChecksNumber: Boolean,
+        /** Выручка за месяц. Также передаётся родителю как самая длинная выручка. */
         override val revenue: String,
+        /** Самое длинное кол-во чеков в списке выручек. Используется для выравнивания контента. */
         override var longestChecksNumber: String = checksNumber,
+        /** Заглушка заголовка периода, по умолчанию пусто. */
         override var periodTitleStub: String = "",
+        /** Есть ли заглушка заголовка периода, по умолчанию `false`. */
         override var hasPeriodTitleStub: Boolean = false,
+        /** Есть ли стрелка в периоде, по умолчанию совпадает с [hasPeriodTitleStub]. */
         override var hasArrowInPeriod: Boolean = hasPeriodTitleStub,
+        /**
+         * Самое длинное наименование месяца в списке выручек.
+         * Используется для выравнивания контента периода в ячейке.
+         */
         var longestMonth: String = monthStr,
+        /** Спрятать/показать первую строку, заглушку для заголовка. */
         override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
+        /** Спрятать/показать вторую строку, заглушку для выручки. */
         override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
 ) : PeriodSaleVM(uuid, salesMonth, revenue, checksNumber, showChecksNumber, revenue, longestChecksNumber),
         SaleListTabletItemVm,
         HideableViewsVm {
 
     /**
-     * Статический блок.
+     * Сравнение ячеек при обновлении списка.
      */
     companion object {
         /**
          * Проверка на идентичные элементы. Используется при обновлении списка в адаптере.
          * Сравнение происходит по айди запроса.
          */
-        val areItemsTheSame = { old: MonthSaleVM, vm: MonthSaleVM ->
-            old.uuid == vm.uuid
+        val areItemsTheSame: (old: MonthSaleVM, new: MonthSaleVM) -> Boolean = { old, new ->
+            old.uuid == new.uuid
         }
 
     }
